The profile screen shows the user's phone number and the app version, but only as plain text. Someone who contacts support has to read both out or retype them, and the screen says nothing about the device, which is usually the next question. A long press on the phone number should copy it. A long press on the version should copy that line together with the Android version and the device model. The user should get confirmation that the copy happened. What the screen displays and what ordinary taps do must stay the same.

The screen puts two values in front of the user that are useful somewhere else: the phone number, written into `binding.phone.text` when the profile arrives, and the version, written into `binding.version.text` with `String.format`. In both places the code sets the text and goes no further. No listener is set there, so a user who needs either value in a support chat has to retype it.

The version line answers only half of a typical support question. It reads "نسخه ی اپلیکیشن: 1.5.0" and says nothing about the phone it runs on. The platform exposes the rest through `Build`, so the copied text can carry the Android release, the API level, the manufacturer and the model, while the visible line stays short.

I choose a long press because it is the platform's usual gesture for copying and because it leaves ordinary taps alone. A visible copy button would need layout work for something most users rarely want. Making the text selectable is the other obvious route, but selection copies only what is displayed. It could never add the device details, and it asks the user to drag handles over a short string.

The phone listener belongs inside the branch guarded by `user.profile != null`, directly after the text is set. Until a profile has arrived, the view holds whatever the layout gives it, which may be empty or a placeholder, and offering to copy that would be misleading. If the token stream emits again, the listener is simply replaced by an equivalent one. It reads `binding.phone.text` at the moment of the press instead of capturing `phoneNumber`, so the copied value always matches what the user sees.

The version listener has no such condition, because its text is set once in the same place and never depends on the account. `supportInfo` starts from `binding.version.text` instead of repeating the version literal, so there is still one place to change when the version number moves, and the first copied line cannot drift from the displayed one.

Both listeners end in the same steps, so they share one helper, `copyText`, which takes a label and the text. It returns a Boolean because that is what a long-click listener has to return: true when the press was handled, false when there was nothing to copy. The label serves twice, as the description of the clip and as the start of the confirmation message. The helper converts the text with `toString()`, so only plain characters reach the clipboard, whatever styling the view's text may have.

Blank text needs a decision. If `phoneNumber` is null, assigning it leaves the `TextView` with an empty string. Writing that to the clipboard would wipe whatever the user had copied earlier and then claim success. `copyText` therefore checks `isBlank()` first and returns false, which leaves the clipboard untouched and shows no message.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the app has to speak up itself. I keep 33 in a named constant, `SYSTEM_COPY_NOTICE_SDK`, because the matching `VERSION_CODES` name exists only when compiling against a recent enough SDK, and I would rather not let this feature rest on that.

Take a profile whose phone number is "09120000000". Today a long press on it has no handler from this code and the clipboard keeps its old content. With the change the clipboard holds exactly "09120000000", and on API 30 a toast reads "شماره تلفن کپی شد". On API 33 the clip is the same and only the system's notice appears. With a null phone number, the press does nothing in either case.

For the version, take a device with release "11", API 30, manufacturer "Acme" and model "X1". The displayed line is the same as before. A long press now copies three lines: "نسخه ی اپلیکیشن: 1.5.0", then "نسخه ی اندروید: 11 (API 30)", then "مدل دستگاه: Acme X1". The phone number is deliberately not part of that text, so a user who shares device details does not hand over a personal number without meaning to.

One side effect deserves a check in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. The phone and version views probably sit outside the tappable rows, in which case nothing changes for taps, but if either is nested in one, the listener should move to the row. The fragment is created with a no-argument constructor as one of the main activity's pages, and that stays possible, since all the additions are private and need no new dependency.

A test should long-press the phone view after a profile has been delivered and compare the primary clip with the displayed number, then do the same with a null number and assert that an earlier clip survives. For the version view it should check that the first copied line equals the displayed text and that the release and model follow. Running the phone case on API 32 and API 33 pins down the boundary: a toast on the first, none on the second. The description at the top of the file also gains a sentence on the gesture, because nothing on the screen itself announces it.

@@ -4,13 +4,21 @@
  * confirmation dialog. Only when the view model's logout result emits true are local files
  * deleted, the activity task finished and the splash screen started. Observers are bound to the
  * view lifecycle, so they stop when the view is destroyed.
+ *
+ * A long press on the phone number copies it. A long press on the version copies the version
+ * together with the Android version and device model, ready to paste into a support message.
  */
 package ir.co.sytario.nosrat.ui.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +32,11 @@
 import ir.co.sytario.nosrat.ui.main.profile.settings.SettingsActivity
 import ir.co.sytario.nosrat.ui.splash.SplashActivity
 import ir.co.sytario.nosrat.utils.FileManager
+
+/**
+ * First API level on which Android itself tells the user that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 @AndroidEntryPoint(BaseFragment::class)
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -57,6 +70,11 @@
                     with(user.profile) {
                         binding.name.text = this.fullName
                         binding.phone.text = this.phoneNumber
+                        // Set here and not earlier, so that text from before the profile arrived
+                        // can't be copied as if it were the user's number.
+                        binding.phone.setOnLongClickListener {
+                            copyText("شماره تلفن", binding.phone.text)
+                        }
                         // The same person icon covers three cases: loading, a failed load, and a
                         // null address.
                         binding.avatar.load(this.avatarAddress) {
@@ -83,6 +101,9 @@
         }
 
         binding.version.text = String.format("نسخه ی اپلیکیشن: %s", "1.5.0")
+        binding.version.setOnLongClickListener {
+            copyText("اطلاعات نسخه", supportInfo())
+        }
 
         binding.logout.setOnClickListener {
             AppDialog.Builder(requireActivity())
@@ -105,4 +126,34 @@
                 .show()
         }
     }
+
+    /**
+     * The version line as shown on the screen, followed by the Android version and the device
+     * model, one per line. It holds nothing about the user's account.
+     */
+    private fun supportInfo(): String = listOf(
+        binding.version.text,
+        "نسخه ی اندروید: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "مدل دستگاه: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Copies [text] to the clipboard and confirms it to the user, naming it by [label].
+     *
+     * Returns whether anything was copied, which is also the result a long-click listener needs.
+     */
+    private fun copyText(label: String, text: CharSequence): Boolean {
+        // Copying blank text would only wipe what the user had on the clipboard.
+        if (text.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
